The device check against the server gives its caller nothing back. Code that starts it cannot tell when the answer has arrived or what it was. It can only read the stored device label later and hope it is already current, and a label that could not be stored is lost altogether.

Let a caller optionally be told the resulting label (new, old, unknown or failToGet) once the request succeeds or fails, including when it asked for nothing to be stored. An unrecognised server answer should be reported as unknown but still leave the stored label alone. Existing calls must behave exactly as they do now.

Today deviceRecordOnService takes a single boolean and returns nothing. The request is asynchronous, and its result shows up only as a side effect: when needHandlerResult is true, the subscriber callbacks hand a label to putLoginRegisterDevice. When it is false, onNext does nothing with the response and both error callbacks do nothing either. In neither mode does the caller find out that the request has finished.

That matters because the label feeds event parameters. The main screen starts the check with true, while the registration and invite code pages read the label back through getLoginRegisterDevice(true) and send it as the device parameter. If such a read happens before the answer arrives, it gets whatever was there before. The gap is not in the mapping itself. The moment the label becomes known is simply never passed on to anyone.

Storage is not a reliable signal either. putLoginRegisterDevice returns early if a user is logged in, if isGSInit is false, or if getGSSdkInitStatus() is off. A caller polling the stored value could therefore wait for a label that was resolved correctly and then discarded. So I want the listener to receive the label taken from the answer, not a value read back from storage. I also want the comment in that setter to say that its gates do not silence the listener.

I could return the Observable and let callers subscribe, but that would make each of them repeat the CheckResult mapping and the split between network and other errors, which this method already owns. Returning the label directly is impossible without blocking. A small one-method interface, passed to a two-argument overload, keeps the mapping in one place. The one-argument form delegates with null, so calls such as deviceRecordOnService(true) and deviceRecordOnService(false) still compile and do the same work.

I keep the two options independent: needHandlerResult decides whether the label is stored, and the listener decides whether anyone is told. One private helper does both, storing first and notifying second, so a listener that reads the stored label finds the write already attempted. The guard in onNext becomes needHandlerResult || listener != null, which means a call with false and no listener still leaves the response unread.

Take a CheckResult of 0 with needHandlerResult false. Under the present lines the condition fails and the answer vanishes. With a listener, the new lines enter the switch, skip the store and pass "new" to the listener. Now take a CheckResult of 7 with needHandlerResult true. At present no case matches, so nothing is stored and the earlier label survives. That has to stay, so the default branch passes false for storing and reports "unknown". Without that branch a listener would wait forever on an unexpected code.

Failures need the same care. Both onNetWorkException and onException currently store "failToGet" only when needHandlerResult is true. They go through the helper instead, so the stored value is unchanged and the listener hears "failToGet" in either mode. The listener runs on whatever thread delivers the subscriber callbacks, probably the main thread given how the scheduler is applied. It still has to be checked that ProgressSubscriber calls only one of the two error callbacks per failure, because otherwise a listener would hear the same label twice. The listener is held until the request ends, so a page that passes one should expect a late call after it has closed.

A test should pin down the labels for -1, 0 and 1 with storing on and off, and confirm that the listener hears them in both modes. It should check that an unmapped code reports "unknown" without touching an existing stored label, and that each error callback yields "failToGet". It should also cover a logged-in user, where the store is dropped but the listener is still called, and the one-argument form, which must run cleanly with no listener at all.

@@ -196,7 +196,8 @@
      */
     public static void putLoginRegisterDevice(String registerDevice){
         // Called from deviceRecordOnService's callbacks, so those results are dropped too if a
-        // user is logged in by the time the response arrives.
+        // user is logged in by the time the response arrives. A DeviceRecordListener still hears
+        // them, whatever the gates below decide.
         if(MGUserUtils.isUserLogin()) return; // 用户已登录
         if(!isGSInit) return;
         if(!MGUserUtils.getGSSdkInitStatus()) return;
@@ -238,6 +239,28 @@
      * 设备请求
      */
     public static void deviceRecordOnService(final boolean needHandlerResult){
+        deviceRecordOnService(needHandlerResult, null);
+    }
+
+    /**
+     * 设备请求结果回调，registerDevice: "new", "old", "unknown" or "failToGet"
+     */
+    public interface DeviceRecordListener {
+        void onDeviceRecord(String registerDevice);
+    }
+
+    // Stores first, so the listener runs after the write has been attempted.
+    private static void deliverRegisterDevice(String registerDevice, boolean needStore, DeviceRecordListener listener){
+        if(needStore) putLoginRegisterDevice(registerDevice);
+        if(listener != null) listener.onDeviceRecord(registerDevice);
+    }
+
+    /**
+     * 设备请求
+     * @param needHandlerResult     是否保存结果
+     * @param listener              可选，允许为Null
+     */
+    public static void deviceRecordOnService(final boolean needHandlerResult, final DeviceRecordListener listener){
         // If the Android ID is empty, it falls back to the MD5 of the user's mobile joined with
         // the current millis. For example, mobile "m" at 1000 ms hashes "m1000". This fallback
         // changes on every call.
@@ -252,21 +275,25 @@
                 .subscribe(new ProgressSubscriber<ResponseData>(){
                     @Override
                     public void onNext(ResponseData response) {
-                        // With needHandlerResult false the response is ignored, so the call only
-                        // records the device on the server.
-                        if(needHandlerResult){
+                        // With needHandlerResult false and no listener the response is ignored, so
+                        // the call only records the device on the server.
+                        if(needHandlerResult || listener != null){
                             int regStatus = response.CheckResult;
                             // CheckResult -1, 0 and 1 map to "unknown", "new" and "old". Any other
-                            // value stores nothing, and the earlier label, if any, stays.
+                            // value stores nothing, and the earlier label, if any, stays; the
+                            // listener hears "unknown".
                             switch (regStatus){
                                 case -1: // 获取失败
-                                    GeTuiStatisticsUtils.putLoginRegisterDevice("unknown");
+                                    deliverRegisterDevice("unknown", needHandlerResult, listener);
                                     break;
                                 case 0: // 第一次注册
-                                    GeTuiStatisticsUtils.putLoginRegisterDevice("new");
+                                    deliverRegisterDevice("new", needHandlerResult, listener);
                                     break;
                                 case 1: // 非首次注册
-                                    GeTuiStatisticsUtils.putLoginRegisterDevice("old");
+                                    deliverRegisterDevice("old", needHandlerResult, listener);
+                                    break;
+                                default: // 未知状态，不保存
+                                    deliverRegisterDevice("unknown", false, listener);
                                     break;
                             }
                         }
@@ -277,14 +304,12 @@
                         // Network failures and other errors both store "failToGet". This differs
                         // from the "unknown" that getLoginRegisterDevice returns when nothing has
                         // been stored.
-                        if(needHandlerResult)
-                            GeTuiStatisticsUtils.putLoginRegisterDevice("failToGet");
+                        deliverRegisterDevice("failToGet", needHandlerResult, listener);
                     }
 
                     @Override
                     protected void onException(Throwable ce, int code) {
-                        if(needHandlerResult)
-                            GeTuiStatisticsUtils.putLoginRegisterDevice("failToGet");
+                        deliverRegisterDevice("failToGet", needHandlerResult, listener);
                     }
                 });
     }
